Signature checking can only succeed today when every certificate between the signer's certificate and a root CA is already in the verification key store. Signed content often travels with the rest of its chain, and there is no way to hand those certificates to the validator. A valid signature is then rejected just because an intermediate CA was never imported. Callers should be able to pass such accompanying certificates as path-building material only. Trust must still end on a root CA from the key store, and existing callers must behave exactly as before.

Right now `verifyCert` takes a trust store, a single `X509Certificate` and a signature date, and delegates to `checkCertPath`. That method builds a PKIX path. Self-signed CA certificates from the store's certificate entries become `TrustAnchor`s. Non-self-signed CA entries go into `intermediateCerts`, together with the leaf certificate. The collection is exposed through a "Collection" `CertStore`, and `CertPathBuilder` has to find a chain from the leaf to an anchor using only those certificates.

The limitation follows directly from this. The only certificates the builder can ever see are the leaf and whatever CA certificates live in the key store. The code even says so: the leaf has to be added to `intermediateCerts` "otherwise, chain builder fails", and non-root CAs from the store are added so the builder can reach the root. Suppose the signer's certificate was issued by an intermediate CA that nobody imported into the store. The builder then has no way to bridge the gap, `cpb.build` throws a `CertPathBuilderException`, and `verifyCert` catches it as a `GeneralSecurityException` and returns false. The signature came with everything needed to prove it chains to a trusted root, but that material is dropped before it reaches the validator.

Take a concrete case: leaf L issued by intermediate I, I issued by root R, and only R in the trust store. Today `intermediateCerts` is [L] and the anchors are {R}. No path from L to R exists in that material, so the build fails and `verifyCert` returns false. With the new option the caller passes [I]. `intermediateCerts` becomes [L, I], the builder finds L→I→R, and the loop checks I against the current date. If the final PKIX validation passes, the result is true.

The boundary is just as important. If I was issued by some root R2 that is not in the store, passing [I] still yields no path to any anchor. The build fails and the result stays false. Supplied certificates only ever end up in the `CertStore`, never in `trustAnchors`, so the set of trusted roots is decided by the key store alone, exactly as now. I want to say this plainly in a comment next to the place where the supplied certificates enter the list, because it is the property that keeps the option harmless.

Another approach the code suggests would be to treat supplied self-signed certificates like those from the store and promote them to anchors. That would let the signer choose its own root, so it is out. Another would be to ask callers to import intermediates into the key store beforehand. That is exactly the burden the task wants to remove, and it means mutating a store that is probably shared for verification. Feeding the extra certificates into the same `CollectionCertStoreParameters` list that already holds the leaf and the store's intermediates is the smallest change. It also matches how path building already works here.

For the API I keep the existing three-argument `verifyCert` and make it delegate with an empty list. `SignatureKeySelector` in `ItemDomSignature` calls `certValidator.verifyCert(verifyKeyStore, cert, signedTimestamp)`, so that call has to compile and behave the same, and it will: with no extra certificates `intermediateCerts` is built exactly as today. Next to it goes a public four-argument overload taking a `Collection<X509Certificate>`. Its body is the current try/catch, so the exception handling and debug-mode reporting through `ExceptionHandler` stay identical. Wiring the signature's own chain into that selector is a separate step on the caller's side. This change only makes the validator able to use such a chain.

`checkCertPath` is package-private and takes a `currentTestDate`, which suggests tests in the same package call it directly with a fixed date. I therefore keep its four-argument form and have it delegate to a new five-argument form with `null` for the extra certificates. The existing signature keeps compiling and behaving as before, and tests gain a way to pin down the new behaviour with a controlled date.

There are a few edge cases in the supplied collection. A `null` collection is treated as "none", both because the old overload passes `null` and because a caller with no chain at hand may naturally pass it. Individual `null` elements are skipped rather than allowed to break `CollectionCertStoreParameters` or the builder. So is a supplied certificate equal to the leaf, which is already in the list, and so are duplicates within the supplied collection. A supplied certificate that duplicates a trust store intermediate may still appear twice, because store entries are added after the supplied ones. That is harmless in a collection cert store, and I don't want to reorder the store loop for it.

Supplied intermediates that end up in the built path go through the existing loop that calls `checkValidity(currentTestDate)` on every certificate other than the leaf. An expired intermediate supplied by the caller is therefore rejected the same way an expired intermediate from the store is. Revocation stays disabled as before, and the final `CertPathValidator` run uses the same `pkixParams`. I am not touching that part.

Two comments need care. The one above `addCertStore` currently says that the non-root CAs in the trust store are used as the possibly missing path to the root CA. That will be incomplete once supplied certificates are in the same store, so I reword it to mention both sources. The two public methods also get short Javadoc explaining that the extra certificates help build the chain but never establish trust.

The imports need `java.util.Collection` for the new parameter type and `java.util.Collections` for the empty list passed by the old overload. I write it as `Collections.<X509Certificate> emptyList()` to keep inference unambiguous in the style this older code uses.

A test should pin down four things. With only the root in the store and no extra certificates, a leaf under an unimported intermediate fails. With that intermediate supplied, the same leaf passes at a signature date inside every validity period. Supplying an intermediate that chains to a root absent from the store still fails. A supplied self-signed certificate that is not in the store never makes a leaf it issued valid. A fifth check, for an expired supplied intermediate, should confirm it is rejected through the current-date loop.

@@ -15,6 +15,8 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -26,11 +28,25 @@
 
 public class CertificateValidator {
 
+    /**
+     * Verifies that the given certificate chains to a root CA of the trust store, using only the trust store
+     * content to build the path.
+     */
     public boolean verifyCert(KeyStore trustStore, X509Certificate cert, Date signatureDate) {
+        return verifyCert(trustStore, cert, signatureDate, Collections.<X509Certificate> emptyList());
+    }
+
+    /**
+     * Verifies that the given certificate chains to a root CA of the trust store. The additional certificates (for
+     * instance the rest of the chain shipped with the signature) are only used to build the path: they are never
+     * trusted by themselves, the path must still end on a root CA of the trust store.
+     */
+    public boolean verifyCert(KeyStore trustStore, X509Certificate cert, Date signatureDate,
+            Collection<X509Certificate> additionalCerts) {
 
         boolean isValid = false;
         try {
-            checkCertPath(trustStore, cert, signatureDate, null);
+            checkCertPath(trustStore, cert, signatureDate, null, additionalCerts);
             isValid = true;
         } catch (IOException e) {
             if (CommonsPlugin.isDebugMode()) {
@@ -62,6 +78,11 @@
 
     void checkCertPath(KeyStore trustStore, X509Certificate cert, Date signatureDate, Date currentTestDate)
             throws IOException, GeneralSecurityException {
+        checkCertPath(trustStore, cert, signatureDate, currentTestDate, null);
+    }
+
+    void checkCertPath(KeyStore trustStore, X509Certificate cert, Date signatureDate, Date currentTestDate,
+            Collection<X509Certificate> additionalCerts) throws IOException, GeneralSecurityException {
         // Key Store must not be null
         if (trustStore == null) {
             throw new NullPointerException("Missing code-signing key store for validation");
@@ -83,6 +104,18 @@
         // This is needed to be sure to hold the end leaf certificate in the
         // intermediate certificates otherwise, chain builder fails.
         intermediateCerts.add(cert);
+
+        // Certificates supplied by the caller are only candidates for path
+        // building: they never become trust anchors, so the path must still
+        // reach a root CA from the trust store.
+        if (additionalCerts != null) {
+            for (X509Certificate extraCert : additionalCerts) {
+                if (extraCert == null || intermediateCerts.contains(extraCert)) {
+                    continue;
+                }
+                intermediateCerts.add(extraCert);
+            }
+        }
 
         // Add each trusted certificates from trust store alias into the
         // trustAnchors list.
@@ -116,9 +149,9 @@
         pkixParams.setDate(signatureDate);
         CertPathBuilder cpb = CertPathBuilder.getInstance("PKIX");
 
-        // Use the non root CA in trust store as possibly the missing
-        // certificate path to reach
-        // the root CA.
+        // Use the non root CA in trust store, together with the additional
+        // certificates supplied by the caller, as possibly the missing
+        // certificate path to reach the root CA.
         pkixParams.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(intermediateCerts)));
 
         // Build the path
